Each test environment builds its in-memory H2 database with an INIT setting in the JDBC URL. H2 runs INIT every time any connection is opened, not just when the database is created. So the schema script is probably replayed on every DAO call, against rows the test has already stored. Whether that is harmless depends on how the script is written, which makes any seed or reset statement in it a hidden trap. The schema should be applied exactly once per environment. A failure while applying it should not leave the database open for the rest of the run.

Today the Env constructor sets the data source URL to "jdbc:h2:mem:" plus a random UUID, followed by ";INIT=RUNSCRIPT FROM 'classpath:authentication-schema.sql'". It then opens the keeper connection and gives the same data source to every DAO. The comment above the URL says INIT runs the schema script "when a connection is opened". That is exactly what H2 does, and it is the problem. INIT is not a create-time option. H2 executes the INIT statement on every new connection to that URL, whether the database already exists or not.

The DAOs are given a DataSource rather than a connection. They probably ask it for a fresh connection on each operation. If so, the schema script does not run once per Env. It runs once when the keeper opens and then again on every insert and every query a test performs. Take a test that registers a root through insertRootCertConfig and then reads it back through a manager. With the current URL that test opens at least three connections: the keeper, the insert and the read. So the script runs at least three times, and the later runs land on a database that already holds the test's rows. With n DAO calls the script runs n + 1 times. After the change it runs once.

What those replays do depends entirely on the script, and nothing here pins that down. If the script used plain CREATE TABLE, the second connection would fail outright. Since the suite is meant to work, the script is probably guarded with IF NOT EXISTS or similar. At best, then, every DAO call pays for re-parsing the whole schema. At worst, any INSERT of default rows in the script is duplicated mid-test, and any DROP or DELETE wipes what the test just stored. The keeper comment already worries about data vanishing between DAO calls. The INIT setting is a second route to the same outcome that the keeper does nothing to stop.

The fix is to create the schema once, on purpose, over a connection the Env controls. The keeper is the natural choice. It is opened first, it is the connection whose lifetime defines the database's lifetime, and it stays open until close. So the URL keeps only the random in-memory name, without the INIT suffix. Right after the keeper is opened, the constructor executes "RUNSCRIPT FROM 'classpath:authentication-schema.sql'" as an ordinary statement on it. Connections opened later by the DAOs reach the same named in-memory database, which is alive because the keeper holds it open. They see the tables already created and run nothing extra.

The script path and the RUNSCRIPT syntax stay exactly as they are in the current INIT value. The 'classpath:' prefix is resolved by H2's own script runner either way. So the same schema file is loaded from the same place, and the change only alters how often it runs. The shipped schema file itself is not touched.

I considered keeping INIT and adding a guard of some kind, such as a flag table the script checks, or making the script itself fully idempotent. That would push a test-harness concern into the shipped schema file. It would still re-parse the script on every connection, and every future edit to the script would have to preserve the idempotency. Running the script explicitly is simpler, and it states the intent in the code: one database, one schema load.

Another option is to run the script through a separate short-lived connection before the keeper opens. That fails for the very reason the keeper exists. When that connection closed, it would be the last one, and H2 would drop the in-memory database together with the schema just created. The script has to run on a connection that is already keeping the database alive, so it must run on the keeper or after it.

Running the script explicitly brings one new failure case. Before, a broken or missing script made getConnection itself throw, and no keeper was ever assigned. Now the keeper is open before the script runs. If RUNSCRIPT throws, the constructor would exit with an open connection that no one can reach. Env.close would never be called, because try-with-resources in the tests only closes an Env that was fully constructed. That orphaned connection would keep a half-built database alive until the JVM exits.

So the schema step is wrapped. The Statement is closed in a finally block, and any exception from creating or running it closes the keeper before being rethrown. I keep this guard to the schema step because that is where this change opens the gap. The constructor's other steps keep their current behaviour.

In the file's style, streams and connections are closed explicitly rather than through try-with-resources blocks. emptyKeyStore and keyStore both call close themselves. I follow that with try/finally for the Statement and try/catch for the keeper. The catch clause catches Exception and rethrows it unchanged. The constructor already declares throws Exception, so callers see exactly the exception they would have seen, whether it is a SQLException from a bad script or anything else.

One import is affected. java.sql.Connection is already imported. java.sql.Statement is new and goes between Connection and Timestamp to keep the import order alphabetical.

Some comments become stale or incomplete. The comment above the URL currently says INIT runs the script when a connection is opened. It is replaced with one that says the script runs once over the keeper and explains why INIT is not used. The keeper field's comment is still true about H2 dropping the database when the last connection closes, so I keep it and add that the keeper is also the one connection that runs the schema. The file header says Env "creates the data source and gives it to every DAO". I extend that sentence to mention the single schema run, so the header still describes the whole wiring order.

The tests do not change. TestSupport.env(), the Env fields, certAuthentication, register, registerSub and close keep their signatures and results. Every current caller still gets a fresh database with the shipped tables and an empty root keystore. The wiring order after the schema step is also unchanged: DAOs get the data source, the managers get their DAOs, AutheninfoManager.load runs after setAutheninfoDAO, and the keystore is written last. What differs is that each later connection sees the database exactly as the test left it.

A test that pins this down would open an Env, insert a root row through register, and then open two or three additional connections from env.dataSource. It would then check that the row is still there exactly once and that the table count has not changed. Such a test would also fail if the schema script ever starts inserting seed rows. A second check would point a data source at a missing script and confirm that the constructor throws and leaves no open connection behind.

@@ -2,7 +2,8 @@
  * Builds certificates, CRLs and key stores with BouncyCastle, and wires the authentication
  * managers and facades over a private in-memory H2 database. Ca objects issue certificates and
  * CRLs through the shared sign method, and every serial comes from one synchronized counter. Env
- * creates the data source and gives it to every DAO. It then connects the DAOs to the managers and
+ * creates the data source, runs the schema script once over a connection it keeps open, and gives
+ * the data source to every DAO. It then connects the DAOs to the managers and
  * facades, loads AutheninfoManager and writes an empty root key store. row turns a certificate
  * into the database row the facades register. emptyKeyStore and keyStore write and read that store
  * with the password constant from AuthenFacadeConstants.
@@ -42,6 +43,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -271,16 +273,30 @@
 		/**
 		 * This connection stays open for the life of the Env, because H2 drops an in-memory
 		 * database when its last connection closes, and without it the data could vanish between
-		 * DAO calls.
+		 * DAO calls. It is also the only connection that runs the schema script.
 		 */
 		private final Connection keeper;
 
 		private Env() throws Exception {
-			// A random UUID name gives every Env its own database, and INIT runs the schema script
-			// from the classpath when a connection is opened.
-			dataSource.setURL("jdbc:h2:mem:" + UUID.randomUUID()
-					+ ";INIT=RUNSCRIPT FROM 'classpath:authentication-schema.sql'");
+			// A random UUID name gives every Env its own database. The schema script runs once,
+			// over the keeper connection, rather than as an INIT setting: H2 executes INIT each
+			// time a connection is opened, so every DAO call would replay the script against the
+			// data the test has already stored.
+			dataSource.setURL("jdbc:h2:mem:" + UUID.randomUUID());
 			keeper = dataSource.getConnection();
+			try {
+				Statement schema = keeper.createStatement();
+				try {
+					schema.execute("RUNSCRIPT FROM 'classpath:authentication-schema.sql'");
+				} finally {
+					schema.close();
+				}
+			} catch (Exception e) {
+				// The Env is never returned, so nobody could close the keeper later; closing it here
+				// lets H2 drop the half-built database instead of keeping it until the JVM exits.
+				keeper.close();
+				throw e;
+			}
 			certDao.setDataSource(dataSource);
 			crlDao.setDataSource(dataSource);
 			crlEntityDao.setDataSource(dataSource);
